The smoker tracker can say how many smokers it holds for a level, but not how many it actually ticks. A tracked smoker can sit idle while still being counted, and the number looks the same when the ticker never runs at all. Let callers ask how many smokers were ticked in a level's most recent pass, with a distinct answer when no pass has happened. The existing tracked count must keep its meaning.

The only figure the tracker gives out per level is trackedCount, which returns the size of the level's position set in LOADED, or -1 when the level has no set. That describes what is held, not what is done. In the tick loop, a position for which method_8477 is false is skipped and deliberately stays tracked, so it goes on being counted while its oven makes no progress. The count also comes purely from the set, so it would read the same if tickLevel were never called. SmokerInteraction already passes trackedCount(level) along as an argument, so there is a caller that takes an interest in this state and gets only half of it.

I want a second number beside the first: how many smokers the latest pass over the level really ticked. Changing trackedCount to leave out skipped positions would be shorter, but it would alter what the existing caller gets today and lose the difference between held and active. Working the number out on request, by testing each tracked position with method_8477, is also possible. That would only predict what a pass would do, though, and would still report healthy smokers when no pass ever runs. Recording it where SmokerLogic.tick is called measures the thing itself.

So I keep a per-level Integer in a second WeakHashMap, TICKED, keyed like LOADED so that it does not keep a level alive either. tickLevel sets the level's entry to 0 as soon as it takes the lock, ahead of the return for a missing or empty set. Otherwise a level whose last smoker has gone would keep showing an old count. Each oven then adds one after its tick returns. Both maps share the LOADED lock, which spares me a second lock and any question of ordering; the cost is one more short synchronized block per ticked oven.

Take a level with two tracked smokers, one at a position where method_8477 is false. Today trackedCount gives 2 and nothing reveals that only one is working. With the new tickedCount, the same level gives 2 tracked and 1 ticked after the pass. If tickLevel has never run for that level, trackedCount still gives 2 while tickedCount gives -1, which separates a dead ticker from a pass that found nothing to tick and gives 0. A read made from inside an oven's own tick would see a partial count, and a tick that throws leaves that oven uncounted; I accept both, since the figure is meant to be read between passes.

A test should pin down -1 before any pass, 0 after a pass over a level with no smokers, and 1 against a tracked count of 2 in the mixed case. It should also run two passes in a row and expect the same number rather than a growing sum, and check that the count falls back to 0 once the set is emptied.

@@ -36,6 +36,11 @@
      * set holds the result of method_10062 on a tracked block entity's position.
      */
     private static final Map<class_1937, Set<class_2338>> LOADED = new WeakHashMap<>();
+    /**
+     * Number of smokers ticked in the latest pass over each level, weakly keyed like LOADED and
+     * guarded by the same lock on LOADED. A level has no entry until its first pass.
+     */
+    private static final Map<class_1937, Integer> TICKED = new WeakHashMap<>();
     /**
      * Each flag limits its log line to once per run; both are read and set outside the lock.
      */
@@ -104,9 +109,24 @@
         }
     }
 
+    /**
+     * Number of smokers that were ticked in the latest pass over the level. Lower than
+     * trackedCount when some tracked positions were skipped.
+     */
+    public static int tickedCount(class_1937 level) {
+        synchronized (LOADED) {
+            // -1 means no pass has run for the level, as distinct from 0 for a pass that found
+            // nothing to tick.
+            return TICKED.getOrDefault(level, -1);
+        }
+    }
+
     private static void tickLevel(class_3218 level) {
         Set<class_2338> positions;
         synchronized (LOADED) {
+            // Reset before the early return, so a level without smokers reports 0 and not the
+            // count of an older pass.
+            TICKED.put(level, 0);
             Set<class_2338> set = LOADED.get(level);
             if (set == null || set.isEmpty()) {
                 return;
@@ -116,7 +136,8 @@
         }
 
         for (class_2338 pos : positions) {
-            // Positions where method_8477 is false are skipped this tick but stay tracked.
+            // Positions where method_8477 is false are skipped this tick but stay tracked, so
+            // trackedCount includes them and tickedCount does not.
             if (!level.method_8477(pos)) {
                 continue;
             }
@@ -125,6 +146,9 @@
                     && level.method_8321(pos) instanceof AbstractOvenBE be) {
                 SmokerLogic.announceOnce("SmokerTracker world tick");
                 SmokerLogic.tick(be);
+                synchronized (LOADED) {
+                    TICKED.merge(level, 1, Integer::sum);
+                }
                 continue;
             }
 
